The login button sends a request no matter what is in the form. Leaving the username or password blank still shows the "logging in" progress dialog and calls the server with empty strings. The user then gets only a generic failure. A username with stray leading or trailing spaces, which keyboard suggestions often add, is sent as typed, so a correct account can be refused. The username should be sent without surrounding spaces. No request should be made while either field is empty. Instead, the user should be shown right at the field what is missing.

Today the login case of onWidgetClick does everything inline. It shows the progress dialog with R.string.alert_login_ing and reads channelId and userId from shared preferences. It then passes loginEtUsername.getText().toString() and loginEtPassword.getText().toString() straight into mAppAction.login. Nothing looks at what those strings contain before the dialog goes up and the request goes out.

That causes two concrete problems. The first is an empty form: the user taps the button and sees a progress dialog. The server is asked to log in an empty name, and whatever comes back ends in onFailure. If the server gives no message, the user sees the generic alert_login_faile dialog, which does not say that a field was simply left blank. The request is also wasted, and the user has to wait on the network to learn something the app could have told them at once.

The second problem is whitespace in the username. Soft keyboards with word suggestions commonly append a space after the accepted word, and a pasted name can carry a trailing newline or space. The current code sends that text verbatim. Take username " alice " and password "pw". Today mAppAction.login receives " alice ", which a server most likely treats as a different, unknown account, so a correct login fails. After the fix it receives "alice".

My plan is to move the login flow out of the switch into a private method, attemptLogin. It reads the username trimmed and the password as typed, and it hands both to a small check, checkCredentials. Only when that check passes does it show the progress dialog, read the channel and user ids, and call mAppAction.login with the checked values. The switch case becomes a single call followed by break. This keeps onWidgetClick readable and puts the ordering (check first, then dialog, then request) in one obvious place.

The success and failure callbacks move into attemptLogin unchanged. They still store the model in AppConstants.loginUserEntity, set selectProjectEntity only when params is non-null and non-empty, dismiss the dialog, start MainMenuActivity and finish. Failures still show the server message or fall back to alert_login_faile. Their comments stay as they are because their behaviour does not change.

I only trim the username. Passwords can legitimately start or end with a space, and trimming one would silently change what the user chose. It could turn a correct password into a wrong one. So the password is checked only for being empty, and a password of "  " is sent as two spaces, which is what the user typed. For the username, a value of only spaces becomes empty after trimming and is rejected like a blank field.

For the emptiness test I use length() == 0 on the already-prepared strings rather than StrUtil.isEmpty. StrUtil is used in the failure callback for the server message, but I have not confirmed whether it treats whitespace-only text as empty. Relying on it here could make the password rule depend on that detail. An explicit length check says exactly what I mean for both fields.

When a field fails, the feedback goes on the field itself: EditText.setError marks it, and requestFocus puts the cursor there. The alternative the file already offers is showErrorDialog with a string. That would work, but a modal dialog for "you left this blank" is heavier than needed and does not point at which field. No progress dialog is shown in the failing case, so there is nothing to dismiss. Both errors are cleared at the start of every check, so a mark left from an earlier tap does not stay once the field is fixed. When the username was all spaces, I also clear the field's text so the user sees why it was refused, rather than a field that looks filled but is rejected.

The error texts are short Chinese literals, matching the language of the screen's existing comments. There is probably no ready resource string for "enter username" and "enter password" that this screen already uses. Moving them into strings.xml can follow separately without changing behaviour.

Consider an empty username and empty password. Now the progress dialog appears and mAppAction.login("", "", channelId, userId, ...) is called. After the fix, no dialog appears, login is not called, the username field shows "请输入用户名" and gets focus. The password is not flagged until the username is filled, so the user fixes one thing at a time, top to bottom. With username "bob" and an empty password, the password field gets the error and focus, and again nothing is sent.

The comment saying the channel and user ids are read from shared preferences on each tap becomes slightly inaccurate. They are now read only on taps that pass the check, and they travel with the checked credentials rather than the raw field text, so I reword it. The header comment at the top of the class describes the login from the two fields. I extend it to mention the trimming and the rule that nothing is sent while a field is empty, so that the summary stays true.

Nothing outside the class changes. onWidgetClick and initWidget keep their signatures, and the register link is untouched. LoginActivity is still started with a plain Intent from the guide pager and from the settings screen after logout, and both keep working as before. AppActionImpl.login keeps the same argument order; only the content of the first argument differs when the user typed surrounding spaces.

An instrumented test should pin down several things. A tap with an empty username does not call login and leaves an error on loginEtUsername. A whitespace-only username is cleared and flagged the same way. A filled username with an empty password flags only loginEtPassword. A username of " alice " with password " pw " reaches login as "alice" and " pw ". A valid second tap after a rejected one no longer shows the earlier error marks.

Edge cases I considered: a null getText() is not a concern for EditText, which always returns an Editable. The tab and newline characters that trim removes are all below or equal to a space, so a pasted name ending in a newline is handled too. Non-breaking spaces are not removed by trim. That is acceptable here and far rarer than the keyboard-suggestion case.

@@ -1,6 +1,8 @@
 /*
  * Signs a user in from the username and password fields and moves on to the main menu, with a link
- * to registration. initData creates the AppActionImpl used by the login click, checks for storage
+ * to registration. The username is trimmed before it is sent, and no login request is made while
+ * either field is empty; the empty field is marked and focused instead. initData creates the
+ * AppActionImpl used by the login click, checks for storage
  * write permission and asks for it when it is missing. initWidget wires the login button and the
  * register text to this activity, and it depends on showContent having bound the views first. A
  * successful login stores the returned user in AppConstants, along with a project when one is
@@ -82,41 +84,82 @@
     public void onWidgetClick(View v) {
         switch (v.getId()) {
             case R.id.login_bt_login: // 登录
-                showProgressDialog(R.string.alert_login_ing);
-                // The channel and user ids are read from shared preferences on each tap and sent
-                // with the typed credentials.
-                String channelId = SharedpreferencesUtil.readString(this, "channelId", "channelIdkey");
-                String userId = SharedpreferencesUtil.readString(this, "userId", "userIdkey");
-                mAppAction.login(loginEtUsername.getText().toString(), loginEtPassword.getText().toString(),channelId,userId,new IActionCallbackListener<UserEntity>() {
-                    @Override
-                    public void onSuccess(UserEntity model, Object... params) {
-                        AppConstants.loginUserEntity = model;
-                        // The project is optional: when params is null or empty,
-                        // selectProjectEntity keeps whatever value it already had.
-                        if (null != params && params.length > 0) {
-                            AppConstants.selectProjectEntity = (ProjectEntity) params[0];
-                        }
-                        dismissDialog();
-                        startActivity(new Intent(LoginActivity.this, MainMenuActivity.class));
-                        // finish() removes the login screen, so pressing Back from the main menu
-                        // does not return here.
-                        finish();
-                    }
-                    @Override
-                    public void onFailure(String errorCode, String errorMessage) {
-                        // An empty server message falls back to the generic login-failed string.
-                        if(StrUtil.isEmpty(errorMessage)) {
-                            showErrorDialog(R.string.alert_login_faile);
-                        }else {
-                            showErrorDialog(errorMessage);
-                        }
-                    }
-                });
+                attemptLogin();
                 break;
             case R.id.login_tv_toregister: // 注册
                 startActivity(new Intent(this, RegisterActivity.class));
                 break;
         }
+    }
+
+    /**
+     * 登录：先检查输入，再发起请求
+     */
+    private void attemptLogin() {
+        // Surrounding spaces (often left by the keyboard's word suggestions) are not part of the
+        // account name, so they are dropped. The password is sent exactly as typed.
+        String username = loginEtUsername.getText().toString().trim();
+        String password = loginEtPassword.getText().toString();
+        if (!checkCredentials(username, password)) {
+            return;
+        }
+        showProgressDialog(R.string.alert_login_ing);
+        // The channel and user ids are read from shared preferences on each accepted tap and sent
+        // with the checked credentials.
+        String channelId = SharedpreferencesUtil.readString(this, "channelId", "channelIdkey");
+        String userId = SharedpreferencesUtil.readString(this, "userId", "userIdkey");
+        mAppAction.login(username, password,channelId,userId,new IActionCallbackListener<UserEntity>() {
+            @Override
+            public void onSuccess(UserEntity model, Object... params) {
+                AppConstants.loginUserEntity = model;
+                // The project is optional: when params is null or empty,
+                // selectProjectEntity keeps whatever value it already had.
+                if (null != params && params.length > 0) {
+                    AppConstants.selectProjectEntity = (ProjectEntity) params[0];
+                }
+                dismissDialog();
+                startActivity(new Intent(LoginActivity.this, MainMenuActivity.class));
+                // finish() removes the login screen, so pressing Back from the main menu
+                // does not return here.
+                finish();
+            }
+            @Override
+            public void onFailure(String errorCode, String errorMessage) {
+                // An empty server message falls back to the generic login-failed string.
+                if(StrUtil.isEmpty(errorMessage)) {
+                    showErrorDialog(R.string.alert_login_faile);
+                }else {
+                    showErrorDialog(errorMessage);
+                }
+            }
+        });
+    }
+
+    /**
+     * 检查用户名和密码是否已填写
+     *
+     * @param username the trimmed username
+     * @param password the password as typed
+     * @return true when both may be sent; otherwise the first empty field is marked and focused
+     */
+    private boolean checkCredentials(String username, String password) {
+        // Marks from an earlier tap are cleared so only the current problem is shown.
+        loginEtUsername.setError(null);
+        loginEtPassword.setError(null);
+        if (username.length() == 0) {
+            // A name made only of spaces counts as empty; the spaces are cleared from the field
+            // so the user sees why it was rejected.
+            loginEtUsername.getText().clear();
+            loginEtUsername.setError("请输入用户名");
+            loginEtUsername.requestFocus();
+            return false;
+        }
+        if (password.length() == 0) {
+            loginEtPassword.setError("请输入密码");
+            loginEtPassword.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Override
